The month picker on the income screen accepts months that have not happened yet. Choosing one empties the list and sends a request that can have no income data. Future months should be refused with a short message, leaving the current selection and list as they are.

The title's right button opens a date picker. Its onDateSet callback stores whatever is picked: year and 0-based month for reopening the picker, and years and the 1-based months for the request. It then clears teamList, asks for the endpoint chosen by isPersonage, and notifies the adapter. No date is ever rejected. If today is in September 2024 and the user picks October 2024, startMonthOfYear is 9, so months becomes "10". The rows on screen are wiped at once, and a request for "2024-10" goes out. The reply can only be empty, so the user loses the month they were looking at and probably lands on the empty-state view.

I want to check the pick at the top of onDateSet, before any field is touched. If the picked year and month lie after the current month, I show a toast with UIUtils.toastShort, which the file already uses for its "no more data" message, and return. Nothing is stored or cleared, so year, month and day still hold the previous pick and the picker reopens there next time. Another option would be to clamp the pick to the current month. That would silently load a month the user did not choose, so refusing is clearer. Limiting the picker widget itself would depend on what the custom DatePickerDialog supports, which I would rather not assume.

The comparison lives in a small private helper that takes a year and a 0-based month, the same form the picker delivers. It reads the current date with Calendar.getInstance(Locale.CHINA), just as initView does. The current month is allowed, and the day is ignored because requests are per month. A month in a past year is always allowed. A later year is always refused, even if its month number is smaller: January 2025 (2025, 0) is after September 2024. Picking August 2024 (2024, 7) behaves exactly as today and requests "2024-8".

A test should cover four cases for the helper: the current month is accepted, the next month is refused, any month of a later year is refused, and a later month of an earlier year is accepted. It should also confirm that a refused pick leaves teamList and years/months unchanged.

@@ -131,6 +131,12 @@
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startYear,
                                           int startMonthOfYear, int startDayOfMonth) {
+                        // Months after the current one have no income yet; keep the current
+                        // selection and rows instead of clearing them for an empty reply.
+                        if (isFutureMonth(startYear, startMonthOfYear)) {
+                            UIUtils.toastShort("\u4e0d\u80fd\u9009\u62e9\u672a\u6765\u7684\u6708\u4efd");
+                            return;
+                        }
                         // Stores the pick the same way initView does: month stays 0-based for
                         // reopening the picker and months is 1-based for the request. Picking
                         // March gives month 2 and months "3".
@@ -260,6 +266,16 @@
         }
     }
 
+    /**
+     * True when the given year and 0-based month lie after the current month.
+     */
+    private boolean isFutureMonth(int pickedYear, int pickedMonth) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        return pickedYear > nowYear || (pickedYear == nowYear && pickedMonth > nowMonth);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions count header rows first, so the header count is subtracted to get an
